The share dialog only honours its setters before it is shown. If the user name, the registration flag or the target list is set while the dialog is on screen, the field changes, but the row keeps its old targets and the invite link in ShareHelper keeps its old values, so people can share an outdated link. Setters called on the main thread while the dialog is showing should take effect at once, in both the row and the stored link, without throwing away the row's scroll position. Values set before showing must behave as today.

The dialog takes its data through plain setters, and each of the three that matter here does one thing: it assigns a field. The comment on newInstance states the consequence openly, that callers must call the setters before show. Nothing enforces that, and nothing tells a caller who breaks it. The field takes the new value, the call returns normally, and what the user sees does not move.

The cause sits in populateAdapter. It is a one-time fill: it builds the link, stores it in the ShareHelper singleton, copies shareTypes into a new Items list, hands that to the adapter and calls notifyDataSetChanged. After that, the fields and what was derived from them are separate. Writing to shareTypes does not touch itemList, because itemList is a copy, and writing to userName or isReg does not touch the link already stored.

The link is the worse half. According to the header, it is built from the page URL, the registration flag, the user name and the language, and copy link puts the stored one on the clipboard. Suppose the dialog opens with the name "Ann" and setUserName("Bob") arrives a moment later. Today userName is "Bob" while the stored link still carries "Ann", so tapping copy link hands out an invite in the wrong name. With the new behaviour the setter rebuilds and stores the link immediately, so the same tap copies one that carries "Bob".

The flag behaves the same way. If the dialog is shown with isReg false and setReg(true) follows, the present code leaves a link built for false in ShareHelper. Afterwards it is rebuilt with true. Both setters go through one small method, refreshShareUrl, which defers to the same publishShareUrl that the first fill uses, so there is a single place where the link is made and stored.

One alternative is to build the link only when a target is tapped. That would cure the stale link with very little code, but it leaves the singleton out of date while the dialog is up, and it does nothing for the row, which would still need a path from setShareTypes to the adapter. I prefer one rule that covers all three setters: if the row exists, the value takes effect now.

The simplest way to refresh the row would be to run populateAdapter again. It would be correct in content, but notifyDataSetChanged tells the RecyclerView that everything may have changed, so every visible item is rebound and nothing can be animated as an insertion or a removal. For a row the user may be about to tap, I want only the real differences applied. DiffUtil comes with the RecyclerView library that is already imported, so it costs no new dependency.

The comparison itself is easy. I treat two entries as the same when they are the same ShareTarget instance. The targets are probably enum constants, in which case identity is exactly right; if they ever are not, the worst outcome is that an item is replaced by an equal one, and the row still ends up showing the right list. An entry that matches has nothing else to redraw, so its contents always count as unchanged.

The diff has to run against what is on screen and not against the previous shareTypes reference. A caller may alter the list it passed earlier and pass the same object again, and comparing that object with itself would find nothing. Because itemList is a separate copy, comparing it with a freshly built Items catches that case. For the same reason buildItems always returns a new list and never alters the one the adapter holds.

Position brings two subtleties. The row leaves a gap before every item except the first, so an item that stops being first, or becomes first, needs its offsets measured again; partial updates do not promise that for items that merely shift, hence invalidateItemDecorations. The other is that LinearLayoutManager keeps the first visible item anchored, which hides anything inserted ahead of it.

Take a row showing A and B, and a call to setShareTypes with C, A, B. Today shareTypes holds three targets while itemList and the row still hold two. With the diff, C is inserted at position 0, but anchoring on A would leave C just outside the leading edge. So I note beforehand whether position 0 is completely visible, and if it is, I scroll back to 0 after the update. If the user has already scrolled on, that check is false and the row stays around what they are looking at.

The refresh must not run without a view. Before the dialog is shown there is no adapter and getView() returns null, and after the view is destroyed the adapter field still holds an object while getView() is null again. Checking both covers each situation, and the setter then only stores its value, as it does now. This matters for the existing caller: the share service sets the targets, name, recipient and flag on a fresh instance from newInstance, so those calls find no row and the first fill picks the values up.

A null list already means an empty row, and that holds in the shared buildItems: setShareTypes(null) on a shown dialog removes the items. Going from empty to filled works as well, since position 0 is not visible in an empty row and no scroll is requested. The recipient needs no refresh, because by the header it is not part of the link; it is probably read only when a target is tapped, which is worth confirming.

There are two limits to accept. A setter on a shown dialog now touches views, so it belongs on the main thread, and the comment on newInstance says so; before show that restriction does not arise. Also, when the fragment is recreated, a caller still holding the old instance updates an object with no view. The new instance gets its values from saved state, and reaching it is up to the caller through the fragment manager.

Tests should pin down both sides of show. Setting everything before show should give the same row and stored link as now. On a shown dialog, setUserName and setReg should each change the link held by ShareHelper. Replacing A, B with C, A, B should leave three items with C visible when the row was at its start, and should not jump to the start when it was scrolled away. Passing the same list object again after altering it, passing null, and calling each setter after dismissal deserve a case as well.

@@ -3,8 +3,9 @@
  * builds the invite link from the page URL, the registration flag, the user name and the app
  * language, and stores it in the ShareHelper singleton. Tapping copy link puts that stored link on
  * the clipboard; any other target goes to ShareHelper.share2. Either way the dialog is then
- * dismissed. The targets and user data come in through setters, so onSaveInstanceState and
- * onCreate carry them across recreation.
+ * dismissed. The targets and user data come in through setters, which may also be called while
+ * the dialog is on screen: the row or the link is then refreshed at once. onSaveInstanceState and
+ * onCreate carry the values across recreation.
  */
 package com.evririo.aqara.share;
 
@@ -28,6 +29,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -82,7 +84,8 @@
     private static final String KEY_IS_REG = "is_reg";
 
     /**
-     * No arguments bundle is used, so callers must call the setters before show.
+     * No arguments bundle is used, so callers hand the values over through the setters, either
+     * before show or, on the main thread, while the dialog is on screen.
      */
     public static ShareDialog newInstance() {
         return new ShareDialog();
@@ -90,6 +93,7 @@
 
     public void setShareTypes(List<ShareTarget> shareTypes) {
         this.shareTypes = shareTypes;
+        refreshShareTypes();
     }
 
     /**
@@ -114,6 +118,7 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+        refreshShareUrl();
     }
 
     @OnClick({R.id.tv_share_cancel})
@@ -225,18 +230,64 @@
      * 向adapter中装填数据
      */
     private void populateAdapter() {
+        publishShareUrl();
+        itemList = buildItems();
+        adapter.setItems(itemList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The link is kept in the ShareHelper singleton; the copy-link branch of shareClickListener
+     * reads it back from there.
+     */
+    private void publishShareUrl() {
         String shareUrl = WebUrlBuilder.buildPageUrl(WebUrlBuilder.PageType.FAMILY_INVITE_SHARE);
-        String linkUrl = buildShareUrl(shareUrl);
-        // The link is kept in the ShareHelper singleton; the copy-link branch of
-        // shareClickListener reads it back from there.
-        ShareHelper.getInstance().setShareUrl(linkUrl);
-        itemList = new Items();
+        ShareHelper.getInstance().setShareUrl(buildShareUrl(shareUrl));
+    }
+
+    private Items buildItems() {
+        Items items = new Items();
         // A null target list shows an empty row.
         if (shareTypes != null) {
-            itemList.addAll(shareTypes);
-        }
+            items.addAll(shareTypes);
+        }
+        return items;
+    }
+
+    /**
+     * False before the view is created and again after it is destroyed; the setters then only
+     * store their value.
+     */
+    private boolean isRowBuilt() {
+        return adapter != null && getView() != null;
+    }
+
+    private void refreshShareUrl() {
+        if (isRowBuilt()) {
+            publishShareUrl();
+        }
+    }
+
+    /**
+     * Applies only the differences between the row on screen and the current targets.
+     */
+    private void refreshShareTypes() {
+        if (!isRowBuilt()) {
+            return;
+        }
+        Items newItems = buildItems();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ShareTargetDiffCallback(itemList, newItems));
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mShareRecyclerView.getLayoutManager();
+        boolean atStart = layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+        itemList = newItems;
         adapter.setItems(itemList);
-        adapter.notifyDataSetChanged();
+        diff.dispatchUpdatesTo(adapter);
+        // Only the first item has no gap before it, so items that moved need new offsets.
+        mShareRecyclerView.invalidateItemDecorations();
+        if (atStart) {
+            // Otherwise a target inserted at the front would stay hidden before the old first one.
+            mShareRecyclerView.scrollToPosition(0);
+        }
     }
 
     private String getAppLanguage() {
@@ -279,5 +330,40 @@
 
     public void setReg(boolean isReg) {
         this.isReg = isReg;
+        refreshShareUrl();
+    }
+
+    /**
+     * Compares two target lists by instance. The same target never needs to be redrawn.
+     */
+    private static class ShareTargetDiffCallback extends DiffUtil.Callback {
+
+        private final Items oldItems;
+        private final Items newItems;
+
+        ShareTargetDiffCallback(Items oldItems, Items newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return true;
+        }
     }
 }
